The app info helper only exposes the app version as the numeric version code turned into a string. Screens, logs and support requests often need the human-readable version name that players see in the store, such as "1.2.0", and today every caller would have to query the package manager itself. Please add a way to read the version name through the same helper. When the name cannot be read, it should return a safe placeholder instead of crashing or returning null. The existing numeric version result must stay exactly as it is for current callers.

Right now `getVersion` gets the `PackageManager` from the context and calls `getPackageInfo` with the app's own package name and `GET_CONFIGURATIONS`. It catches `NameNotFoundException` and prints the stack trace, then returns `packageInfo.versionCode + ""`. That is the only app version accessor on the class. Anyone who needs `versionName` has to repeat the whole lookup, including the try/catch, somewhere else. The version code is an internal build counter. The name is what a player or support agent recognises, so a helper that already serves as the single place for app details should offer it too.

The class also has a `defaultMsg` field set to "unknow" that nothing uses yet. It reads like a placeholder meant for exactly this situation, where some app detail cannot be determined. I will use it as the fallback for the version name instead of inventing a second placeholder string.

First I want the package lookup in one place. I will move it into a private `getPackageInfo(Context)` that does the same `getPackageInfo` call with the same flag, catches the same exception, prints the stack trace and returns the `PackageInfo`, or null if the lookup failed. Then `getVersion` and the new `getVersionName` both call it. The other route would be to copy the try/catch into the new method. That keeps two copies of identical lookup code that could drift apart, for example if someone later changes the flag in only one of them.

`getVersion` must behave exactly as before. Several parts of the program rely on it: the billing action, the WeChat pay action and the log helper all read it. So it keeps returning `packageInfo.versionCode + ""`, and I will not add a null check there. A missing package currently ends in a NullPointerException at that line. After the refactor it still does, because the helper returns the same null. Turning that into a placeholder would change a result callers may rely on, and nobody has asked for that. The existing comment about the decimal string stays true, so it stays.

`getVersionName` needs to handle more cases. The lookup can fail, so the helper returns null. The manifest may also declare no `versionName`, which leaves the field null, or it may hold an empty string. In all three cases the method returns `defaultMsg`. Otherwise it returns the name exactly as declared, with no trimming or reformatting, because callers will probably compare it against store listings.

Two examples. An app built with versionCode 12 and versionName "1.2.0" gets "12" from `getVersion` before and after the change, and "1.2.0" from `getVersionName`. An app whose manifest sets versionCode 12 but no versionName still gets "12" from `getVersion`, and `getVersionName` returns "unknow" rather than null, so string formatting in a caller will not print "null" or throw.

Beyond the method itself, the `defaultMsg` field now has a real reader, so I will add a short comment saying what it is for. The class header comment describes what the singleton offers, and I will extend it by one sentence about the two version forms and the fallback, so the overview stays accurate. No caller has to change. The new method is purely additive, and the public signature of `getVersion` stays as it is.

A test should cover these points. `getVersion` still returns the decimal version code for a normal package. `getVersionName` returns the manifest name unchanged when one is present. It returns "unknow" when the name is null or empty. When the package lookup fails, `getVersionName` returns "unknow" and does not throw, while `getVersion` keeps its current failure behaviour.

@@ -5,7 +5,8 @@
  * result they query the true store and copy anything found back into the false store. Plugin
  * parameters are parsed once from the config preferences and cached until setPluginParams replaces
  * both the cache and the stored JSON. User lookups go through getUserInfo, which reports code 5001
- * when no user is saved.
+ * when no user is saved. The app version can be read as the numeric code or as the readable
+ * version name, the latter falling back to "unknow" when it cannot be read.
  */
 package com.gh.platform.app;
 
@@ -46,6 +47,7 @@
 
 	private static GHAppInfo instance;
 	private GHPluginParams pluginParams;
+	// Returned by getVersionName when no version name can be read.
 	private String defaultMsg = "unknow";
 
 	private GHAppInfo() {}
@@ -213,6 +215,26 @@
 	}
 
 	public String getVersion(Context context) {
+		PackageInfo packageInfo = getPackageInfo(context);
+		// The version code is returned as a decimal string, e.g. 12 becomes "12".
+		return packageInfo.versionCode + "";
+	}
+
+	/**
+	 * Returns the readable version name, such as "1.2.0", or "unknow" when the package cannot be
+	 * found or declares no version name.
+	 */
+	public String getVersionName(Context context) {
+		PackageInfo packageInfo = getPackageInfo(context);
+		if (packageInfo == null || packageInfo.versionName == null
+				|| packageInfo.versionName.length() == 0) {
+			return defaultMsg;
+		}
+		return packageInfo.versionName;
+	}
+
+	// Looks up this app's own package; null when the package manager cannot find it.
+	private PackageInfo getPackageInfo(Context context) {
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo packageInfo = null;
 		try {
@@ -221,8 +243,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The version code is returned as a decimal string, e.g. 12 becomes "12".
-		return packageInfo.versionCode + "";
+		return packageInfo;
 	}
 
 	// 获取插件版本。
